Every styling and animation method in GameMemberSchemeView repeats the same "API 21 and up or below" branch, once for the card containers and once for the frame containers. The layout setup, setBackgrounds, setNotActive, animateHighlight and animateBorderWidth each carry two near-identical copies of the same work. Any new look or animation has to be written twice, and a fix can land in one copy and miss the other. I want the view to decide once which containers it is using, and the styling code written a single time. Behaviour must stay exactly the same on both API ranges.

The view inflates one of two layouts depending on the API level. From API 21 it uses a card-based layout and stores cardPrimary and cardSecondary. Below 21 it uses a frame-based one and stores framePrimary and frameSecondary. The other pair stays null. Because of that, every later piece of code that touches the primary or secondary container has to ask the API level again and pick the right field.

In initViews this happens twice, once inside the top-aligned branch and once inside the bottom-aligned branch. setBackgrounds does it in both its selected and its normal branch, and also branches on the level for every background drawable it sets. setNotActive branches just to set the title background. animateHighlight and animateBorderWidth branch on both sides of their condition. The cause of the bloat is simply that the choice between card and frame is never stored.

The key fact is that CardView extends FrameLayout. Every call these methods make on the primary and secondary containers, apart from setCardElevation, works on a FrameLayout: setAlpha, getLayoutParams and setLayoutParams with the same casts, and being passed to MyAnimationUtils.translateView and scaleView. framePrimary is already passed to translateView and frameSecondary to scaleView, so their parameter types accept a FrameLayout. So I can add two FrameLayout fields, primaryContainer and secondaryContainer. They get assigned once in initViews, from cardPrimary and cardSecondary at API 21 and up and from the frame fields below. The rest of the class then works on those fields without asking the level.

The only thing that really differs between the two families is card elevation. Only CardView has setCardElevation, and the selected and normal looks swap the elevation between the primary and secondary cards. I keep that as the one place that still checks the level, in a small private helper. It takes a flag saying whether the primary card should be raised. At API 21 and up it sets the primary card's elevation to placeCardElevation and the secondary's to 0, or the other way around. Below 21 it does nothing, which matches the frame branches today: they only change backgrounds and alpha.

The second recurring branch is how a drawable background is applied. From 21 the code calls setBackground with ContextCompat.getDrawable(context, res). Below it, it calls setBackgroundDrawable with getResources().getDrawable(res). I move exactly those two calls into one private helper taking a view and a drawable resource. I keep the calls as they are rather than switching everything to ContextCompat, so that nothing about how drawables are resolved changes on older devices. setBackgrounds then becomes a straight list of applyBackground calls for the title, background layout, header and footer. setNotActive shrinks to a single call.

I considered a bigger rewrite that also folds the team switches in setBackgrounds and setNotActive into shared lookups, since those repeat too. That is a separate concern with its own risk, because the team-to-drawable mapping is what callers see visually. I leave the team switches alone and only remove the API-level duplication the request is about.

The order of calls must not move, since backgrounds, alpha and elevation are applied one after another. In the selected branch the order today at API 21 is title, background layout, header, footer, then primary alpha 0.8, then primary elevation 0, then secondary elevation. The new lines apply the four backgrounds in that order, set primaryContainer's alpha to activeAlpha, then call the elevation helper with false. That helper sets the primary card first and the secondary second. The normal branch keeps title, background layout, header, alpha 1, then elevation with the primary card raised. The footer there still gets the flat gray color before all of this, and the INVITED badge logic after it is untouched.

As an example, take a team 2 view selected on an API 23 device. Today the title gets background_scheme_text_selected and the background layout gets background_part_contrast. cardPrimary goes to alpha 0.8 with elevation 0, and cardSecondary gets placeCardElevation. After the change, primaryContainer is cardPrimary, so the same alpha lands on the same card. The helper sets 0 on cardPrimary and placeCardElevation on cardSecondary, the same values on the same views. On an API 19 device the same call today sets the same four backgrounds through setBackgroundDrawable and framePrimary's alpha to 0.8. Afterwards applyBackground takes the setBackgroundDrawable path, primaryContainer is framePrimary, and the elevation helper does nothing.

For layout, take a bottom-aligned view on API 19. Today the else branch adds ALIGN_PARENT_BOTTOM to the touch area. It gives frameSecondary margins of sideSize, topBottomSize, sideSize, sideSize, and adds an ABOVE rule for touchArea to framePrimary. With the new lines the touch-area rule is the same. secondaryContainer is frameSecondary and receives the same margins, and primaryContainer is framePrimary and receives the same ABOVE rule. At API 21 the same holds with the cards. The touch-area handling and the per-alignment structure stay as they are; only the inner version branches go away.

The two container fields must be assigned before the alignment code reads them. I assign them right after the sideSize and topBottomSize lookups, just before the alignment branch, with a ternary on the same SDK check the inflation used. A ternary between a CardView and a FrameLayout yields a FrameLayout, so no cast is needed.

The constructors that inflate nothing leave every child field null. They will leave primaryContainer and secondaryContainer null too, so any styling call on such an instance fails the same way it does now. As far as I know, every place that builds this view uses the four-argument constructor.

The class comment says each styling method repeats the version branch. That stops being true, so I reword it to say the branch is settled in initViews and a few helpers. I also document the new fields, noting that CardView is a FrameLayout. The field comment saying only one pair is found stays accurate, because the card and frame fields keep being filled exactly as before. The comments in setBackgrounds about elevation moving between cards stay next to the helper call. The remark that the frames have no elevation moves onto the helper.

Nothing public changes. titleView, the public methods and their signatures stay, and the overrides of setOnClickListener, setOnDragListener and setPressed are untouched. The imports stay in use: Build for the remaining checks, CardView for the card fields, ContextCompat for colors and the API 21 drawable path.

A test should pin down both API ranges, most naturally as an instrumentation or Robolectric test run at SDK 19 and at SDK 21 or higher. For a top-aligned and a bottom-aligned view of each team, it should check the secondary container's margins and the primary container's BELOW or ABOVE rule. It should check the alpha after setBackgrounds(true) and setBackgrounds(false). At 21 and up it should check the swapped card elevations, and it should confirm that no elevation call is attempted below 21. After animateBorderWidth and animateHighlight, it should confirm the animations run on the card at 21 and up and on the frame below.

@@ -2,8 +2,9 @@
  * Custom view for one position of a team scheme: an empty slot labeled with the position name, or
  * a member's photo, info text and an invite or request badge. Only the (context, position, team,
  * topAligned) constructor inflates the layout; the other constructors leave every child field
- * null. It inflates a card-based layout on API 21 and up and a frame-based one below, and each
- * styling method repeats that branch. Touch, click, drag and pressed state are routed to inner
+ * null. It inflates a card-based layout on API 21 and up and a frame-based one below; the version
+ * branch is settled in initViews and a few helpers, and the styling methods work on whichever
+ * containers were found. Touch, click, drag and pressed state are routed to inner
  * children, and setGameMember re-applies the colors from setBackgrounds through the shared
  * selected and notActive flags.
  */
@@ -72,6 +73,13 @@
     private CardView cardPrimary;
     private FrameLayout frameSecondary;
     private CardView cardSecondary;
+    /**
+     * Whichever primary and secondary container was found, card or frame. CardView is a
+     * FrameLayout, so layout, alpha and animation code works on these without checking the API
+     * level.
+     */
+    private FrameLayout primaryContainer;
+    private FrameLayout secondaryContainer;
     private FrameLayout touchArea;
     private RelativeLayout contentLayout;
 
@@ -152,52 +160,37 @@
         int sideSize = this.context.getResources().getDimensionPixelSize(R.dimen.schemeMemberSideSize);
         int topBottomSize = this.context.getResources().getDimensionPixelSize(R.dimen.schemeMemberTopBottomSize);
 
+        // From here on the containers are reached through these two fields, whichever layout was
+        // inflated.
+        primaryContainer = Build.VERSION.SDK_INT >= 21 ? cardPrimary : framePrimary;
+        secondaryContainer = Build.VERSION.SDK_INT >= 21 ? cardSecondary : frameSecondary;
+
         if (topAligned) {
             // Top-aligned: touch area pinned to the parent's top and the primary container laid
             // out below it.
             RelativeLayout.LayoutParams touchArea_layoutParams = (RelativeLayout.LayoutParams) touchArea.getLayoutParams();
             touchArea_layoutParams.addRule(ALIGN_PARENT_TOP);
             touchArea.setLayoutParams(touchArea_layoutParams);
-            if (Build.VERSION.SDK_INT >= 21) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardSecondary.getLayoutParams();
-                layoutParams.setMargins(sideSize, sideSize, sideSize, topBottomSize);
-                cardSecondary.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) cardPrimary.getLayoutParams();
-                layoutParams2.addRule(RelativeLayout.BELOW, R.id.touchArea);
-                cardPrimary.setLayoutParams(layoutParams2);
-            } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameSecondary.getLayoutParams();
-                layoutParams.setMargins(sideSize, sideSize, sideSize, topBottomSize);
-                frameSecondary.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) framePrimary.getLayoutParams();
-                layoutParams2.addRule(RelativeLayout.BELOW, R.id.touchArea);
-                framePrimary.setLayoutParams(layoutParams2);
-            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) secondaryContainer.getLayoutParams();
+            layoutParams.setMargins(sideSize, sideSize, sideSize, topBottomSize);
+            secondaryContainer.setLayoutParams(layoutParams);
+
+            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) primaryContainer.getLayoutParams();
+            layoutParams2.addRule(RelativeLayout.BELOW, R.id.touchArea);
+            primaryContainer.setLayoutParams(layoutParams2);
         } else {
             // Bottom-aligned mirror: touch area pinned to the bottom, primary container above it,
             // and topBottomSize moved to the top margin.
             RelativeLayout.LayoutParams touchArea_layoutParams = (RelativeLayout.LayoutParams) touchArea.getLayoutParams();
             touchArea_layoutParams.addRule(ALIGN_PARENT_BOTTOM);
             touchArea.setLayoutParams(touchArea_layoutParams);
-            if (Build.VERSION.SDK_INT >= 21) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardSecondary.getLayoutParams();
-                layoutParams.setMargins(sideSize, topBottomSize, sideSize, sideSize);
-                cardSecondary.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) cardPrimary.getLayoutParams();
-                layoutParams2.addRule(RelativeLayout.ABOVE, R.id.touchArea);
-                cardPrimary.setLayoutParams(layoutParams2);
-            } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameSecondary.getLayoutParams();
-                layoutParams.setMargins(sideSize, topBottomSize, sideSize, sideSize);
-                frameSecondary.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) framePrimary.getLayoutParams();
-                layoutParams2.addRule(RelativeLayout.ABOVE, R.id.touchArea);
-                framePrimary.setLayoutParams(layoutParams2);
-            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) secondaryContainer.getLayoutParams();
+            layoutParams.setMargins(sideSize, topBottomSize, sideSize, sideSize);
+            secondaryContainer.setLayoutParams(layoutParams);
+
+            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) primaryContainer.getLayoutParams();
+            layoutParams2.addRule(RelativeLayout.ABOVE, R.id.touchArea);
+            primaryContainer.setLayoutParams(layoutParams2);
         }
 
         // On API 21 and up the status icon gets right and bottom margins of sideSize; below that
@@ -313,25 +306,14 @@
                     drawableBackground = R.drawable.background_part_dark;
                     break;
             }
-            if (Build.VERSION.SDK_INT >= 21) {
-                titleView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_scheme_text_selected));
-                backgroundLayout.setBackground(ContextCompat.getDrawable(context, drawableBackground));
-                headerView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_scheme_member_header));
-                footerView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_scheme_member_footer));
-                cardPrimary.setAlpha(activeAlpha);
-                // Card elevation moves from the primary to the secondary card while selected; the
-                // normal branch moves it back.
-                cardPrimary.setCardElevation(0);
-                cardSecondary.setCardElevation(getResources().getDimensionPixelSize(R.dimen.placeCardElevation));
-            } else {
-                // Below API 21 only backgrounds and alpha change, since the frames have no card
-                // elevation.
-                titleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_scheme_text_selected));
-                backgroundLayout.setBackgroundDrawable(getResources().getDrawable(drawableBackground));
-                headerView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_scheme_member_header));
-                footerView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_scheme_member_footer));
-                framePrimary.setAlpha(activeAlpha);
-            }
+            applyBackground(titleView, R.drawable.background_scheme_text_selected);
+            applyBackground(backgroundLayout, drawableBackground);
+            applyBackground(headerView, R.drawable.background_scheme_member_header);
+            applyBackground(footerView, R.drawable.background_scheme_member_footer);
+            primaryContainer.setAlpha(activeAlpha);
+            // Card elevation moves from the primary to the secondary card while selected; the
+            // normal branch moves it back.
+            setPrimaryElevated(false);
             statusIcon.setVisibility(GONE);
         } else {
             // Flat gray footer color, replacing the footer drawable the selected branch sets.
@@ -366,19 +348,11 @@
                     drawableBackground = R.drawable.background_part_blue;
                     break;
             }
-            if (Build.VERSION.SDK_INT >= 21) {
-                titleView.setBackground(ContextCompat.getDrawable(context, drawableText));
-                backgroundLayout.setBackground(ContextCompat.getDrawable(context, drawableBackground));
-                headerView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_gray_middle));
-                cardPrimary.setAlpha(1);
-                cardPrimary.setCardElevation(getResources().getDimensionPixelSize(R.dimen.placeCardElevation));
-                cardSecondary.setCardElevation(0);
-            } else {
-                titleView.setBackgroundDrawable(getResources().getDrawable(drawableText));
-                backgroundLayout.setBackgroundDrawable(getResources().getDrawable(drawableBackground));
-                headerView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_gray_middle));
-                framePrimary.setAlpha(1);
-            }
+            applyBackground(titleView, drawableText);
+            applyBackground(backgroundLayout, drawableBackground);
+            applyBackground(headerView, R.drawable.background_gray_middle);
+            primaryContainer.setAlpha(1);
+            setPrimaryElevated(true);
             // Only INVITED shows the badge here; setGameMember calls this first and then shows the
             // REQUEST badge itself.
             boolean isVisible = (member != null && member.getState() != null && member.getState().equals(GameMember.State.INVITED.name()));
@@ -413,11 +387,7 @@
                     break;
             }
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            titleView.setBackground(ContextCompat.getDrawable(context, drawableText));
-        } else {
-            titleView.setBackgroundDrawable(getResources().getDrawable(drawableText));
-        }
+        applyBackground(titleView, drawableText);
     }
 
     /**
@@ -484,23 +454,13 @@
         if (isHighlighted) {
             titleView.setText(GamePositionUtils.getPositionName(position));
             titleView.setTextColor(ContextCompat.getColor(context, R.color.colorOrangeMale));
-            if (Build.VERSION.SDK_INT >= 21) {
-                cardPrimary.setAlpha(1);
-                MyAnimationUtils.translateView(cardPrimary, 0f, -dimAlpha);
-            } else {
-                framePrimary.setAlpha(1);
-                MyAnimationUtils.translateView(framePrimary, 0f, -dimAlpha);
-            }
+            primaryContainer.setAlpha(1);
+            MyAnimationUtils.translateView(primaryContainer, 0f, -dimAlpha);
         } else {
             titleView.setText(member != null ? GameUtils.getMemberInfo(member) : GamePositionUtils.getPositionName(position));
             titleView.setTextColor(ContextCompat.getColor(context, R.color.colorBlackСandy));
-            if (Build.VERSION.SDK_INT >= 21) {
-                cardPrimary.setAlpha(activeAlpha);
-                MyAnimationUtils.translateView(cardPrimary, -dimAlpha, 0f);
-            } else {
-                framePrimary.setAlpha(activeAlpha);
-                MyAnimationUtils.translateView(framePrimary, -dimAlpha, 0f);
-            }
+            primaryContainer.setAlpha(activeAlpha);
+            MyAnimationUtils.translateView(primaryContainer, -dimAlpha, 0f);
         }
     }
 
@@ -520,11 +480,7 @@
                 roundingParams.setBorderWidth(0);
                 photoView.getHierarchy().setRoundingParams(roundingParams);
             }
-            if (Build.VERSION.SDK_INT >= 21) {
-                MyAnimationUtils.scaleView(cardSecondary, 1, scale);
-            } else {
-                MyAnimationUtils.scaleView(frameSecondary, 1, scale);
-            }
+            MyAnimationUtils.scaleView(secondaryContainer, 1, scale);
         } else {
             if (photoView.getHierarchy().getRoundingParams() != null) {
                 int borderWidthDimen = context.getResources().getDimensionPixelSize(R.dimen.schemeMemberSelectedSize);
@@ -532,11 +488,31 @@
                 roundingParams.setBorderWidth(borderWidthDimen);
                 photoView.getHierarchy().setRoundingParams(roundingParams);
             }
-            if (Build.VERSION.SDK_INT >= 21) {
-                MyAnimationUtils.scaleView(cardSecondary, scale, 1);
-            } else {
-                MyAnimationUtils.scaleView(frameSecondary, scale, 1);
-            }
+            MyAnimationUtils.scaleView(secondaryContainer, scale, 1);
+        }
+    }
+
+    /**
+     * Sets a drawable background with the call the running API level offers: setBackground with
+     * ContextCompat from API 21, setBackgroundDrawable with the resources' drawable below it.
+     */
+    private void applyBackground(View view, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.setBackground(ContextCompat.getDrawable(context, drawableRes));
+        } else {
+            view.setBackgroundDrawable(getResources().getDrawable(drawableRes));
+        }
+    }
+
+    /**
+     * Gives the card elevation to the primary card when true and to the secondary card when false.
+     * Below API 21 the frames have no card elevation, so nothing changes there.
+     */
+    private void setPrimaryElevated(boolean primaryElevated) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            int elevation = getResources().getDimensionPixelSize(R.dimen.placeCardElevation);
+            cardPrimary.setCardElevation(primaryElevated ? elevation : 0);
+            cardSecondary.setCardElevation(primaryElevated ? 0 : elevation);
         }
     }
 
